The courier dropdown code on the storage-in screen repeats itself in several places. The code that sets the title arrow appears three times. Showing the popup, flipping the arrow and starting a load are written out twice. Resetting the list and spinner is written out for both closing and a failed load. Setting the title from the chosen courier and re-applying the row restrictions is done separately on start and on selection. Any fix to one copy can easily miss the others. Consolidate this so each step exists once, with no visible change in behaviour.

The dropdown logic on this screen grew by copying. I count four separate duplications, and all of them belong to one concern: keeping the brand title, the popup and its list in step.

The first duplication is the title arrow. Three call sites pass the same chain of arguments to setCompoundDrawablesWithIntrinsicBounds on tv_sto_zt_storage_in_desc, with null, null, a drawable from getResources().getDrawable(...) and null. The dismiss listener passes icon_triangle_down. The first-show path and the reopen path both pass icon_triangle_up. Only the drawable id differs.

The second is the show sequence. Inside the brandPopup == null branch, toggleBrandList ends with showAsDropDown(rl_sto_zt_title), the up arrow, loadBrands() and an early return. The else branch at the bottom repeats those same three steps word for word. The method is therefore really two copies of "show and load", and a small "close and reset" sits between them.

The third is the reset. Closing from the title runs couriers.clear(), brandsAdapter.notifyDataSetChanged(), loadingView.stopAnim(), loadingView.setVisibility(View.GONE) and then noCouriersText.setVisibility(View.GONE). The load error handler in loadBrands runs the same five calls in the same order. The only difference is that the empty text ends up View.VISIBLE there. The success handler in loadBrands also opens with the stopAnim and GONE pair.

The fourth is the title text. onCreate sets either the brand prompt or the brand name followed by "入库", and then calls updateButtons(). The item click handler sets the brand name followed by "入库" and then calls updateButtons(). These are one operation, "reflect selectedCourier in the UI", written out twice.

For the arrow, I add a small setTitleArrow(int drawableRes) that holds the call chain once. The dismiss listener and the show path then pass only the drawable id. I considered storing the two drawables in fields, but getDrawable is already called on every flip today, and adding state is not what this refactor is for.

For the show sequence, I restructure toggleBrandList instead of pulling "show and load" into yet another method. When brandPopup is null, the method builds the popup as before but no longer shows it inside that branch. If the popup exists and is showing, the method dismisses it, resets the list and returns. In every other case, control reaches one trailing block that shows the popup, sets the up arrow and calls loadBrands(). A first call builds the popup and falls through to that block. A call while the popup is closed goes straight to it. A call while it is open dismisses and returns. That is exactly the three-way behaviour that exists now, and the method's javadoc stays accurate. The comment on the dismiss listener claimed that "both paths" set the up arrow. That is no longer true, so I change it to point at the single show path.

For the reset, I add resetBrandList(int noCouriersVisibility). It clears couriers, notifies the adapter, hides the spinner and then applies the given visibility to noCouriersText. The close path passes View.GONE and the error handler passes View.VISIBLE. That keeps the order of calls each path has today. The spinner pair becomes hideLoading(), which resetBrandList uses and which also replaces the two opening lines of handleCourierList. I do not route the success handler through resetBrandList. That handler hides the spinner first and then manages the list and the empty text in its own order, so forcing it into the reset would reorder its steps for no gain.

For the title, I add showSelectedCourier(). It holds the existing conditional text, "选择快递品牌" when selectedCourier is null and otherwise the brand name plus "入库", and then calls updateButtons(). In onCreate this replaces both the setText and the separate updateButtons() call. I place it after loginUser is read. updateButtons only looks at selectedCourier, so moving the restriction step below that assignment changes nothing. In the item click handler, selectedCourier has just been set from couriers.get(position) and so is never null there. The conditional therefore always takes the brand-name branch, which gives the same text the handler sets today. The handler keeps its dismiss after the new call, so the order "select, update the title and rows, close" holds.

Here are two concrete walks through the code. First, suppose the screen starts with no courierInfo extra. Today the title reads "选择快递品牌" and both rows get their normal backgrounds and stay clickable. With showSelectedCourier the title reads the same, and updateButtons still sees a null courier, so nothing changes. Second, suppose the user opens the dropdown and taps a courier whose brand_name is "A" and whose auth is "仅入库". Today the title becomes "A入库", both rows turn gray and unclickable, and the popup is dismissed, which restores the down arrow through the listener. After the change, the title is "A入库" through the non-null branch, the rows are restricted through updateButtons, and the dismiss listener now sets icon_triangle_down through setTitleArrow. The result is identical.

Next, the popup lifecycle. On the first tap, brandPopup is null, so the popup is built and control falls through to showAsDropDown, the up arrow and loadBrands. On the second tap the popup is showing, so it is dismissed, which triggers the down arrow. Then resetBrandList(View.GONE) empties the list and hides the spinner and the empty text, and the method returns without reloading. On the third tap the popup exists but is not showing, so control skips both branches and shows and loads again. If that load fails, the error handler's resetBrandList(View.VISIBLE) leaves an empty list, a stopped and hidden spinner and a visible empty text, as it does now.

I also checked whether the new helpers can run before their views exist. resetBrandList and hideLoading touch loadingView, noCouriersText and brandsAdapter, and these are only assigned when the popup is built. The close path requires brandPopup to be non-null, which means it has been built. The error and success handlers only run after loadBrands, and loadBrands is only reached from the trailing show block, which always runs after the build. showSelectedCourier and setTitleArrow only touch the title view and the sign and pai rows, which are bound before onCreate reaches that point. No new null case appears.

Nothing outside this screen depends on these pieces. The generated view binding only takes the activity in its constructors and forwards clicks to onClick, and I leave onClick untouched. No field is renamed, and every new method is private. No texts, drawables, action codes or request parameters change, so the upload path and the server contract stay the same.

A test, probably written with a Robolectric-style harness, should pin down the behaviour that the merged control flow now carries. It should cover three taps on the title: shown with the up arrow and a load started, then dismissed with the down arrow and an empty list, then shown and loading again. It should check that a failed load leaves noCouriersText visible and the spinner gone. It should check that the title reads the prompt when there is no courier and "X入库" after an item is tapped. Finally, it should check that a preselected restricted courier leaves rl_sto_zt_sign and rl_sto_zt_pai unclickable right after onCreate, because that case now goes through showSelectedCourier instead of a direct updateButtons call.

@@ -114,14 +114,11 @@
         }
         notNoticeFlag = getIntent().getStringExtra("notNotice");
         selectedCourier = (CouriersInfo)getIntent().getSerializableExtra("courierInfo");
+        loginUser = UserUtils.getLoginUser();
         // With no courier passed in, the title prompts for a brand; otherwise it already names the
-        // brand.
-        tv_sto_zt_storage_in_desc.setText(selectedCourier == null ? "选择快递品牌"
-                                                        : selectedCourier.getBrand_name() + "入库");
-        loginUser = UserUtils.getLoginUser();
-        // Applied here so that a preselected restricted courier disables the sign and pai rows
-        // from the start.
-        updateButtons();
+        // brand, and a preselected restricted courier disables the sign and pai rows from the
+        // start.
+        showSelectedCourier();
     }
 
     @Override
@@ -216,9 +213,7 @@
                     // the list has shrunk.
                     if (position < couriers.size()) {
                         selectedCourier = couriers.get(position);
-                        tv_sto_zt_storage_in_desc
-                                .setText(selectedCourier.getBrand_name() + "入库");
-                        updateButtons();
+                        showSelectedCourier();
                         // Closing after a tap on an item keeps the loaded list, unlike closing by
                         // tapping the title again.
                         brandPopup.dismiss();
@@ -228,38 +223,40 @@
 
             brandPopup = new DropdownPopup(this, contentView, ConvertUtils.
                     dp2px(420),0, true, true);
-            // Restores the down arrow however the popup closes. Both paths that show the popup set
-            // the up arrow themselves.
+            // Restores the down arrow however the popup closes. The single show path below sets
+            // the up arrow itself.
             brandPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    tv_sto_zt_storage_in_desc
-                            .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                    getResources().getDrawable(R.drawable.icon_triangle_down), null);
+                    setTitleArrow(R.drawable.icon_triangle_down);
                 }
             });
-            brandPopup.showAsDropDown(rl_sto_zt_title);
-            tv_sto_zt_storage_in_desc
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_triangle_up), null);
-            loadBrands();
+        } else if (brandPopup.isShowing()) {
+            brandPopup.dismiss();
+            resetBrandList(View.GONE);
             return;
         }
 
-        if (brandPopup.isShowing()) {
-            brandPopup.dismiss();
-            couriers.clear();
-            brandsAdapter.notifyDataSetChanged();
-            loadingView.stopAnim();
-            loadingView.setVisibility(View.GONE);
-            noCouriersText.setVisibility(View.GONE);
-        } else {
-            brandPopup.showAsDropDown(rl_sto_zt_title);
-            tv_sto_zt_storage_in_desc
-                    .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.icon_triangle_up), null);
-            loadBrands();
-        }
+        // Reached on the first call, right after the popup is built, and whenever it is closed.
+        brandPopup.showAsDropDown(rl_sto_zt_title);
+        setTitleArrow(R.drawable.icon_triangle_up);
+        loadBrands();
+    }
+
+    /**
+     * Names the selected courier's brand in the title, or prompts for a brand when none is
+     * chosen, then applies that courier's restrictions to the sign and pai rows.
+     */
+    private void showSelectedCourier() {
+        tv_sto_zt_storage_in_desc.setText(selectedCourier == null ? "选择快递品牌"
+                                                        : selectedCourier.getBrand_name() + "入库");
+        updateButtons();
+    }
+
+    private void setTitleArrow(int drawableRes) {
+        tv_sto_zt_storage_in_desc
+                .setCompoundDrawablesWithIntrinsicBounds(null, null,
+                        getResources().getDrawable(drawableRes), null);
     }
 
     private void updateButtons(){
@@ -275,6 +272,22 @@
     }
 
     /**
+     * Empties the dropdown list, stops and hides the spinner, then gives the empty text the
+     * requested visibility. Used when the popup is closed from the title and when a load fails.
+     */
+    private void resetBrandList(int noCouriersVisibility) {
+        couriers.clear();
+        brandsAdapter.notifyDataSetChanged();
+        hideLoading();
+        noCouriersText.setVisibility(noCouriersVisibility);
+    }
+
+    private void hideLoading() {
+        loadingView.stopAnim();
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the spinner and then requests the courier list. The subscription is added to
      * mCompositeSubscription along with the activity's other requests.
      */
@@ -288,11 +301,7 @@
                     }
 
                     public void handleLoadError(Throwable t) {
-                        couriers.clear();
-                        brandsAdapter.notifyDataSetChanged();
-                        loadingView.stopAnim();
-                        loadingView.setVisibility(View.GONE);
-                        noCouriersText.setVisibility(View.VISIBLE);
+                        resetBrandList(View.VISIBLE);
                     }
                 })
                 .subscribe(newSubscriber(new Action1<JSONArray>() {
@@ -301,8 +310,7 @@
                     }
 
                     public void handleCourierList(JSONArray data) {
-                        loadingView.stopAnim();
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                         couriers.clear();
                         if ((data == null) || (data.size() <= 0)) {
                             noCouriersText.setVisibility(View.VISIBLE);
